The feedback sheet can only show fixed texts. Its title and message are plain string resources, so one with a placeholder for an amount or a name appears on screen with the raw placeholder. Callers should be able to pass string values for the placeholders in the title and in the message. It should also be possible to open the sheet without spelling out its argument keys, with the animation and title required and everything else optional. Argument bundles that work today must give the same sheet, including texts that contain a literal percent sign.

The sheet takes three integers from its arguments, `arg_animation`, `arg_title` and `arg_message`. In `onViewCreated` the title is set with `getString(titleRes)`, and the message is set with `getString(msgRes)` when the id is not 0. This form of `getString` returns the resource string as it is written and does no formatting. A feedback sheet typically confirms something that has just happened, and such a confirmation often needs a value known only at runtime. The present arguments have no room for one.

Take a title resource that reads `Payment of %1$s sent`. Under the present lines the user sees exactly that text, placeholder included, because nothing supplies a value. With the new lines, a caller that passes `20 €` as the only title value gets `Payment of 20 € sent`. The message works in the same way, with its own separate values, so neither text has to share an index range with the other.

An obvious alternative is to let the caller pass a finished string instead of a resource id. I decide against that. The arguments are kept when the fragment is recreated, so a finished string would stay in the old language after a language change. With an id plus values, `onViewCreated` resolves the resource again each time and only the inserted values stay as they were passed. It also keeps a single source for each text, whereas a second text argument would raise the question of which one wins.

The values are string arrays, because a `Bundle` stores those directly and restores them without custom code. The price is that a placeholder has to accept a string, so `%s` or `%1$s` works, while `%d` fails when it is given a string. A mixed list of types would avoid this, but it would need a serialisation rule for every element. Numbers and amounts usually need locale-aware formatting by the caller anyway, so I state the restriction in the documentation of the factory.

The case that needs most care is a text without values. Calling the formatting form of `getString` with an empty array is not the same as calling the plain form, because the formatter still parses percent signs. A title such as `You saved 50%` displays correctly today, but it would throw if it went through the formatter, even with nothing to insert. So a small helper, `resolveText`, checks whether the array is empty and uses the plain `getString(res)` in that case. A text that does receive values has to write a literal percent sign as `%%`, which is the normal rule for format strings.

The second half of the need is how the sheet is opened. The keys are string literals inside `onCreate`, so anyone who builds the arguments has to repeat them, and a misspelled key silently reads as 0. For the title this means `getString(0)`, which fails only once the view is created. Two more optional keys would make that worse. I therefore move the keys into private constants and add `newInstance` to a companion object. The animation and title have no defaults there, so the compiler insists on them, while the message id defaults to 0 and both value arrays default to empty.

Existing callers must not notice any of this. The constants hold the same key strings as before, and a bundle without the new keys gives `null` from `getStringArray`, which becomes an empty array and so takes the plain path. The class still has its constructor without parameters, which the framework needs to recreate the fragment. `FeedbackBottomSheetFragment` is a type alias for this class, so the factory can be reached under that name too. The animator listener relies on `dismissJob`, and nothing here touches the dismissal.

Some wrong inputs remain the caller's responsibility. Message values given together with a message id of 0 are ignored, since the zero check still comes first and clears the text. Too few values for the placeholders make the formatter throw, unless the array is empty and the plain path is taken, and extra values are ignored. I do not catch the exception, because a text with a hole in it is a programming mistake that should surface during development. The code comments that describe the arguments also have to mention the new values and what a missing array means.

A test should open the sheet through the factory with one title value and two message values and check both displayed texts. It should also build the arguments by hand with only the three old keys and a title containing a bare percent sign, and expect that title unchanged. A third case should leave out the message and pass message values anyway, and expect an empty message. Finally, recreating the fragment should show the same formatted texts again, which confirms that the arrays survive in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a Lottie animation, a title and an optional message, all given as
- * resource ids in the arguments. onCreate reads the ids, and onViewCreated loads them into the
+ * resource ids in the arguments, along with optional values for the placeholders in both texts.
+ * onCreate reads these arguments, and onViewCreated resolves them and loads them into the
  * views and attaches a kind-0 FeedbackAnimatorListener. onStart plays the animation, and when it
  * ends the listener dismisses the sheet one second later. onDestroyView cancels that pending job
  * and detaches the listener before the view goes away.
@@ -19,6 +20,10 @@
 import it.mivenia.android.R
 import kotlinx.coroutines.Job
 
+/**
+ * Short animated feedback that closes by itself. Use [newInstance] to create it with its
+ * arguments.
+ */
 class FeedbackBottomSheet : BottomSheetDialogFragment(R.layout.fragment_bottom_sheet_feedback) {
 
     private val binding: FeedbackBinding by FragmentViewBindings.viewBinding(
@@ -36,16 +41,21 @@
     private var animationRes: Int = 0
     private var titleRes: Int = 0
     private var messageRes: Int = 0
+    private var titleArgs: Array<String> = emptyArray()
+    private var messageArgs: Array<String> = emptyArray()
 
     private val animatorListener = FeedbackAnimatorListener(this, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when no arguments were set, and any missing key reads as 0.
+        // requireArguments throws when no arguments were set. A missing id reads as 0, and missing
+        // placeholder values read as an empty array.
         val args = requireArguments()
-        animationRes = args.getInt("arg_animation")
-        titleRes = args.getInt("arg_title")
-        messageRes = args.getInt("arg_message")
+        animationRes = args.getInt(ARG_ANIMATION)
+        titleRes = args.getInt(ARG_TITLE)
+        messageRes = args.getInt(ARG_MESSAGE)
+        titleArgs = args.getStringArray(ARG_TITLE_ARGS) ?: emptyArray()
+        messageArgs = args.getStringArray(ARG_MESSAGE_ARGS) ?: emptyArray()
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTransparentStatusBarDynamicTextColor_Mivenia)
     }
 
@@ -75,10 +85,42 @@
         b.animation.setAnimation(animationRes)
         b.animation.addAnimatorListener(animatorListener)
         // titleRes gets no zero check, so it must be a valid string id.
-        b.title.text = getString(titleRes)
+        b.title.text = resolveText(titleRes, titleArgs)
         val msgRes = messageRes
         // A message id of 0 means no message, so the text is cleared instead of resolving a
         // resource.
-        b.message.text = if (msgRes != 0) getString(msgRes) else null
+        b.message.text = if (msgRes != 0) resolveText(msgRes, messageArgs) else null
+    }
+
+    // Without values the string is not formatted, so a literal percent sign in it stays valid.
+    private fun resolveText(res: Int, values: Array<String>): String =
+        if (values.isEmpty()) getString(res) else getString(res, *values)
+
+    companion object {
+        private const val ARG_ANIMATION = "arg_animation"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TITLE_ARGS = "arg_title_args"
+        private const val ARG_MESSAGE_ARGS = "arg_message_args"
+
+        /**
+         * Creates the sheet. A [messageRes] of 0 shows no message and ignores [messageArgs].
+         * The values are inserted as strings, so the placeholders must be of the %s kind.
+         */
+        fun newInstance(
+            animationRes: Int,
+            titleRes: Int,
+            messageRes: Int = 0,
+            titleArgs: Array<String> = emptyArray(),
+            messageArgs: Array<String> = emptyArray()
+        ): FeedbackBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_ANIMATION, animationRes)
+            args.putInt(ARG_TITLE, titleRes)
+            args.putInt(ARG_MESSAGE, messageRes)
+            args.putStringArray(ARG_TITLE_ARGS, titleArgs)
+            args.putStringArray(ARG_MESSAGE_ARGS, messageArgs)
+            return FeedbackBottomSheet().apply { arguments = args }
+        }
     }
 }
